Once the gridline settings of an axis have been changed, nothing brings back the look a new `Grids` starts with. The built-in default reset leaves the gridlines alone and drops the automatic interlaced color. Callers must rebuild the dotted major line by hand. Please offer `ResetMajor`, `ResetMinor`, `ResetInterlaced` and `ResetInterlacedColor` for single settings, and `ResetAll` for everything together. Each should restore what a newly constructed object has, keep the chart attached, and have an attached chart repaint. An unused minor line should again count as unset. Existing setters, saved data and `resetDefaults` must behave as they do now.

The default look of a `Grids` exists in one place only, the body of the no-argument constructor. It builds a `GridLine`, sets it dotted and visible, gives it the `Dot` dash style, and points the interlaced color at the `AxesAlternate` element. None of that can be reached again once the object is in use, so a settings dialog or a property editor that wants to offer a way back has nothing to call.

The method whose name suggests it would help is `resetDefaults`, and it does something else. Its own comment says it resets only the interlaced color and flag, leaves major, minor and owner untouched, and produces a `ColorStyle` without the `AxesAlternate` element. After calling it, the gridlines keep whatever was done to them and the band color no longer follows the element the constructor chose.

A caller can work around this today, but only by copying knowledge that belongs here: dotted, visible, `Dot`, in a fresh line handed back through the setter. If the constructor's choices ever change, those copies go stale. The interlaced color is worse off, because the element is assigned to a private field.

I could make `resetDefaults` do the full job, and I decide against it. Its comment records the narrower behavior on purpose, and other paths in the class probably rely on it being cheap and free of repaint side effects. Changing it would alter results for code that never asks for a return to the constructor's look. I leave its body alone and add a sentence to its comment that points to `ResetAll`, since the two names are easy to confuse.

The public names follow the `ShouldSerializeMinor` method already in the class. That naming is the .NET designer convention, where `ShouldSerialize` plus a property name is paired with `Reset` plus the same name. So `ResetMajor`, `ResetMinor`, `ResetInterlaced` and `ResetInterlacedColor` are the names a reader of this class would look for, and `ResetAll` covers the common case of undoing everything.

To keep one definition of the defaults, I move the construction of the major line into `createMajor` and that of the band color into `createInterlacedColor`, and let the constructor use both. The sequence of calls on the new line stays the same: dotted, then visible, then the dash style. The constructor therefore yields the same object as before, and `ChartElement`, which builds its grids with a chart host, gets what it gets today. The only difference inside is that the color field receives a fresh `ColorStyle` instead of having the initial one configured.

For the major line, I build a new `GridLine` instead of setting properties back on the present one. This class cannot enumerate everything a caller may have altered on a line, such as a color or a width, so resetting three known properties would only be a partial reset. Replacing the object is complete by construction. The visible consequence is that a reference somebody took earlier is no longer the major gridline, and I state that in the method's comment.

The new line has no owner when it comes out of `createMajor`, so `ResetMajor` and `ResetAll` pass it to `ChartUtil.applyToContainer` with the current owner. Attaching after the defaults are set means those setters run on a line that knows no chart. If no owner exists yet, the call receives null. I expect that to be harmless, because the setters can probably already run before a chart is supplied, but it is worth checking in a test.

The minor line works differently. The class comment says it is created lazily by `getMinor`, so its default state is the absence of a line. `ResetMinor` therefore assigns null. Putting a fresh line there would look the same on screen but make `ShouldSerializeMinor` return true, and the object would then claim a minor line that nobody configured. With null it returns false until something asks for the minor line again.

The same thinking applies to the band color. I replace the `ColorStyle` rather than call `setFromElement` on the existing one, because I do not want to depend on whether that call discards a color set explicitly earlier. A new instance with the `AxesAlternate` element is exactly what the constructor creates, so the color's state cannot differ from that of a new `Grids`.

Repainting needs some care. Changing the interlaced flag today requests `Invalidate` together with `CommandsAxis`, while a color change requests `Invalidate` alone. Gridlines are probably drawn along with the axis, so replacing one deserves the wider request. I put that union into `invalidateAxis` and have `setInterlaced` use it too, with the flags unchanged. `ResetInterlaced` simply goes through `setInterlaced`, and `ResetInterlacedColor` keeps the narrow request. `ResetAll` changes all four settings first and then calls `invalidateAxis` once, instead of chaining the four methods and issuing four requests. With no owner, `invalidate` still does nothing.

Take a grid on a chart whose major line is given the solid dash style, whose minor line has been fetched, and whose interlaced flag is true. Under the present code `resetDefaults` leaves the solid major line and the minor line in place, so `ShouldSerializeMinor` still returns true, and the new color carries no element. With `ResetAll`, the major line is a new one that is dotted, visible and `Dot`, `ShouldSerializeMinor` returns false, the flag is false, the color refers to `AxesAlternate`, and the owner receives one request from this class carrying both flags.

As a smaller case, take the same grid and call only `ResetMinor`. The minor field becomes null and the axis is asked to repaint, while the solid major line, the true flag and the color all remain. The individual methods must not bleed into each other, because a property editor resets one row at a time and the user expects the other rows to hold still.

Tests should pin down that each single reset touches only its own setting, that `ResetAll` matches a newly constructed object on all four, and that a host double sees the expected flags. They should also call `ResetAll` on a grid without an owner, check that the replaced major line is attached to the current chart, and confirm that `resetDefaults` still leaves both lines as they are. Nothing about the stored format moves, since no field is added and the types of the existing ones stay the same.

@@ -1,11 +1,12 @@
 /*
  * Groups the major and minor gridlines with an interlaced-band flag and its color, and ties them
  * to an owning chart host. The owner reaches the gridlines through ChartUtil.applyToContainer in
- * the owning constructor, the setters and onEvent, and setValue routes through onEvent. The major
- * gridline is built in the constructor and set dotted there, in setMajor and on load; the minor
- * one is created lazily by getMinor. Property changes call invalidate, which asks the owner to
- * repaint only when one is set, and onStateChanged persists both gridlines before the interlaced
- * settings.
+ * the owning constructor, the setters, onEvent and the resets, and setValue routes through onEvent.
+ * The default major gridline is built by createMajor, for the constructor and the resets, and is set
+ * dotted there, in setMajor and on load; the minor one is created lazily by getMinor. The Reset
+ * methods bring back the look a new object has, one setting at a time or, with ResetAll, all of
+ * them. Property changes call invalidate, which asks the owner to repaint only when one is set, and
+ * onStateChanged persists both gridlines before the interlaced settings.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -22,13 +23,8 @@
 
 	public Grids() {
 		// Built with no owner; the owning constructor attaches it afterwards.
-		this.major = new com.belnevo.pelvorix.desktop.internal.GridLine();
-		this.major.setDotted(new com.belnevo.sfxnet.System.Boolean(true));
-		this.major.setVisible(new com.belnevo.sfxnet.System.Boolean(true));
-		// The dash style is also set to Dot explicitly, the same style the dotted flag gives as a
-		// default.
-		this.major.setDashStyle(com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.Dot.mUnderlyingValue);
-		this.interlacedColor.setFromElement(com.belnevo.pelvorix.desktop.internal.Internal.ElementColor.AxesAlternate.mUnderlyingValue.copy());
+		this.major = createMajor();
+		this.interlacedColor = createInterlacedColor();
 	}
 
 	public Grids(ChartHost2 owner) {
@@ -80,9 +76,7 @@
 	}
 	public void setInterlaced(com.belnevo.sfxnet.System.Boolean value) {
 		this.interlaced.setBool(value);
-		// Interlacing adds the CommandsAxis repaint flag to Invalidate, while a color change below
-		// requests Invalidate alone.
-		invalidate(RepaintFlags.Underlying.union(RepaintFlags.Invalidate.mUnderlyingValue, RepaintFlags.CommandsAxis.mUnderlyingValue).copy());
+		invalidateAxis();
 	}
 
 	private ColorStyle interlacedColor = new ColorStyle();
@@ -156,6 +150,37 @@
 		}
 	}
 
+
+	/**
+	 * Builds the major gridline of a new Grids, dotted and visible. It has no owner yet, so the
+	 * caller attaches it.
+	 */
+	private static com.belnevo.pelvorix.desktop.internal.GridLine createMajor() {
+		GridLine line = new com.belnevo.pelvorix.desktop.internal.GridLine();
+		line.setDotted(new com.belnevo.sfxnet.System.Boolean(true));
+		line.setVisible(new com.belnevo.sfxnet.System.Boolean(true));
+		// The dash style is also set to Dot explicitly, the same style the dotted flag gives as a
+		// default.
+		line.setDashStyle(com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.Dot.mUnderlyingValue);
+
+		return line;
+	}
+
+	/**
+	 * Builds the interlaced color of a new Grids, taken from the AxesAlternate element.
+	 */
+	private static ColorStyle createInterlacedColor() {
+		ColorStyle style = new ColorStyle();
+		style.setFromElement(com.belnevo.pelvorix.desktop.internal.Internal.ElementColor.AxesAlternate.mUnderlyingValue.copy());
+
+		return style;
+	}
+
+	private void invalidateAxis() {
+		// Interlacing and the gridline resets add the CommandsAxis repaint flag to Invalidate,
+		// while a change of the interlaced color requests Invalidate alone.
+		invalidate(RepaintFlags.Underlying.union(RepaintFlags.Invalidate.mUnderlyingValue, RepaintFlags.CommandsAxis.mUnderlyingValue).copy());
+	}
 
 	private void invalidate(RepaintFlags.Underlying flags) {
 		// Skips the repaint when there is no owner; the flags are copied so the host does not hold
@@ -169,6 +194,48 @@
 		return new com.belnevo.sfxnet.System.String("Gridlines and Tickmarks");
 	}
 
+	/**
+	 * Puts a newly built default line in place of the major one; a line taken from getMajor before
+	 * keeps its settings but is no longer the major gridline.
+	 */
+	public void ResetMajor() {
+		this.major = createMajor();
+		ChartUtil.applyToContainer(this.major, this.owner);
+		invalidateAxis();
+	}
+
+	/**
+	 * Drops the minor gridline, so ShouldSerializeMinor returns false until getMinor or setMinor
+	 * gives it a line again.
+	 */
+	public void ResetMinor() {
+		this.minor = (GridLine)null;
+		invalidateAxis();
+	}
+
+	public void ResetInterlaced() {
+		setInterlaced(new com.belnevo.sfxnet.System.Boolean(false));
+	}
+
+	public void ResetInterlacedColor() {
+		this.interlacedColor = createInterlacedColor();
+		invalidate(RepaintFlags.Invalidate.mUnderlyingValue.copy());
+	}
+
+	/**
+	 * Brings both gridlines, the interlaced flag and its color back to what the constructor gives;
+	 * the owner stays attached.
+	 */
+	public void ResetAll() {
+		this.major = createMajor();
+		ChartUtil.applyToContainer(this.major, this.owner);
+		this.minor = (GridLine)null;
+		this.interlaced.setBool(new com.belnevo.sfxnet.System.Boolean(false));
+		this.interlacedColor = createInterlacedColor();
+		// One request after all changes, instead of one for each setting.
+		invalidateAxis();
+	}
+
 	public com.belnevo.sfxnet.System.Boolean ShouldSerializeMinor() {
 		return GridLine.notEqual(this.minor, (GridLine)null);
 	}
@@ -204,7 +271,8 @@
 
 	/**
 	 * Resets only the interlaced color and flag; major, minor and owner are untouched, and the
-	 * fresh ColorStyle does not get the AxesAlternate element the constructor sets.
+	 * fresh ColorStyle does not get the AxesAlternate element the constructor sets. ResetAll is the
+	 * method that goes back to the look of a new object.
 	 */
 	public void resetDefaults() {
 		this.interlacedColor = new ColorStyle();
